The ad banner below the 24-hour section, the forecast video section and the bottom forecast ad can be switched on by the host but never switched off again. Once one of them has been shown, it stays visible with whatever it last displayed, even when a later refresh or a change of city brings no ad or no video for that slot. The old city's video or a stale ad can then linger on the second page. The host needs a way to take each of these three sections off the page when it has nothing to show. The page should also close up around them rather than leave an empty gap.

Right now the three optional sections on this page have only one way to change visibility, and it goes in one direction. `show24hAnd15dAd` sets `adItemView` to `VISIBLE` and hands it the entity with the "home02_page"/"home02_24H" identifiers. `showWeatherForecastBottomAd` does the same for `weatherForecastBottomAdView` with "home02_forecast". `showWeatherForecast` sets `weatherForecastItemView` to `VISIBLE` only when the entity is non-null and has a non-empty video URL. Otherwise it does nothing, and its comment says so on purpose: the section keeps whatever state it had.

That keep-state rule makes sense for a request that fails, because blanking a good section on a transient error would be worse. It does leave the host stuck, though, when the answer is really "there is nothing here now". One example is a city switch where the new city has no forecast video. Take `showWeatherForecast` called with an entity that has a URL, followed later by `showWeatherForecast(null)`. The first call makes the section `VISIBLE`, and the second leaves it `VISIBLE` with the previous city's video still loaded. The two ad slots behave the same way: once shown, nothing in this class ever hides them.

I want a matching hide operation for each of the three sections, so the host can decide when a slot is empty. After the change the same sequence can end with the host calling the forecast hide method, and the section's visibility becomes `GONE`. Calling a show method again afterwards sets it back to `VISIBLE`, because each show method sets visibility explicitly before updating content. Nothing about the show path has to change.

The code suggests an alternative: change `showWeatherForecast` so a null entity or empty URL hides the section. I am not doing that. The existing comment states the keep-state behaviour as a contract, and the host probably calls it with null on network failure. Turning that into a hide would blank the section on every failed fetch. For the ads, passing null into `show24hAnd15dAd` is no option either, because it forces `VISIBLE` and then calls `updateAdView` with null. What that does inside `AdItemView` still has to be checked, and it is probably not "disappear". Separate, explicit hide methods keep the existing calls meaning exactly what they mean today.

I use `GONE` rather than `INVISIBLE`. These sections sit in a scrolling column above the news pager, and `INVISIBLE` would keep their height and leave a hole in the page. `GONE` lets the column close up, which is what the host wants when a slot is empty. The constant comes from `View` just like the `VISIBLE` the class already uses, so no import is needed.

On edge cases, the bottom ad and forecast show methods already skip their work when their bound field is null. The hide methods follow the same pattern for all three sections, so calling one after the bindings have been cleared does nothing instead of throwing. The unbinding code nulls these fields, so this matters. A hide on a section that was never shown is harmless: it just sets `GONE` on a view that may already be hidden. The forecast hide only changes visibility and does not stop playback. Any player teardown inside `WeatherForecastItemView` is outside this class and probably still needs checking by whoever calls hide during playback.

The only comment that becomes misleading is the one on `showWeatherForecast`. It stays accurate about the keep-state rule, but it should point to the hide method as the way to remove the section, so a reader does not think there is none. The existing methods keep their signatures and behaviour, the stick and scroll callbacks are untouched, and callers that never use the new methods see no difference.

A test should pin down four things. First, for each of the three sections, show followed by hide leaves the view `GONE`. Second, hide followed by show returns it to `VISIBLE`. Third, `showWeatherForecast(null)` after a successful show still leaves the section `VISIBLE`, so the documented keep-state behaviour survives. Fourth, calling any hide method after the bound fields have been nulled does not throw.

@@ -259,8 +259,19 @@
     }
 
     /**
+     * Counterpart of show24hAnd15dAd for when the slot has nothing to show, for example after a
+     * refresh or a city change returns no ad. GONE lets the column close up around the slot.
+     */
+    public void hide24hAnd15dAd() {
+        if (adItemView != null) {
+            adItemView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A null entity or an empty video URL leaves the section's visibility untouched, so it keeps
-     * whatever state the layout or an earlier call gave it.
+     * whatever state the layout or an earlier call gave it. Use hideWeatherForecast to take the
+     * section off the page when there is really no video to show.
      */
     public void showWeatherForecast(WeatherVideoBean entity) {
         if (weatherForecastItemView != null) {
@@ -271,12 +282,31 @@
         }
     }
 
+    /**
+     * Hides the forecast video section, for example when the current city has no video. A later
+     * showWeatherForecast with a valid entity makes it visible again.
+     */
+    public void hideWeatherForecast() {
+        if (weatherForecastItemView != null) {
+            weatherForecastItemView.setVisibility(GONE);
+        }
+    }
+
     public void showWeatherForecastBottomAd(BaseAdEntity adServerResponseEntity) {
         if (weatherForecastBottomAdView != null){
             weatherForecastBottomAdView.setVisibility(VISIBLE);
             weatherForecastBottomAdView.updateAdView(adServerResponseEntity, "home02_page", "home02_forecast");
         }
     }
+    /**
+     * Counterpart of showWeatherForecastBottomAd for when the bottom forecast slot has no ad.
+     */
+    public void hideWeatherForecastBottomAd() {
+        if (weatherForecastBottomAdView != null) {
+            weatherForecastBottomAdView.setVisibility(GONE);
+        }
+    }
+
     /**
      * For example, calls with true, true, false send three StickEvents but record the statistics
      * pair only on the first call. Start and end are recorded back to back, so each pin counts as
